The function that builds the navigation drawer's menu is one long run of temporary titles, launchers and add calls. The order of the drawer can only be found by reading all of it. Titles are looked up in two interchangeable ways, and a bare 0 stands where other entries give an icon. Rewrite it so that the order of the groups (screens, separator, activities, logout) can be read at a glance and each group can be changed by itself. Callers must still get the same ten entries, in the same order, with the same titles, targets and icons.

The menu is assembled today in a single body that creates an ArrayList and then adds ten entries to it one after another. Nearly every entry takes a title variable, sometimes a launcher variable, and then an add call. The structure of the drawer is five screens, a separator, three activities and a logout action, but only the file's header comment states that, and nothing in the function itself does. I have to read down to the separator and count to learn where one group ends and the next begins.

Two smaller things make the reading harder. Some titles come from context.getString and others from resources.getString, and a comment at the top of the function has to explain that both resolve the same string resources. A comment that excuses an inconsistency is a good sign that the inconsistency should go. The other is the literal 0 passed as the last argument of the activity and logout entries, in the position where the fragment entries pass a drawable id. It probably means that the entry has no icon, but the reader has to work that out four times.

I want getMenuItems to say only what the order is: the screens, the separator, the activities, the logout entry. Each group then gets a private function that builds its entries. The separator stays in getMenuItems, because it belongs to neither neighbour; it is a statement about how the groups are laid out. With that in place, adding a screen touches only the list of screens, and moving a group touches only the top function.

Within a group the title variables serve no purpose, since each is used exactly once on a following line. I put the lookup straight into the constructor call and build each group with listOf, so one entry is one line. Those lines get long, but they line up as a table of title, target and icon, which is how I want to compare them. The one local I keep is helpLauncher, because the comment right after it explains why help opens in WebViewActivity and reads best beside the intent it describes.

I considered a helper that takes a title id, a fragment class and an icon id, to shorten the fragment entries further. It would need a declared type for the class parameter, and so would tie this code to one particular Fragment base class, which these lines never have to mention. Calling the constructor directly avoids that and loses little. I also considered having each group function append to a list passed in, but functions that return their entries are simpler to follow than functions that alter an argument.

For the lookups I settle on context.getString. Context's getString is a shortcut for asking its own resources, so the text cannot differ. Take the vehicles entry: today its title is resources.getString(R.string.my_vehicles), where resources is context.resources; afterwards it is context.getString(R.string.my_vehicles). For the same context and locale both give the same string, paired with VehicleFragment and R.drawable.car_icon as before. The resources local and its explanatory comment then have no reason to exist. The bare 0 becomes a private constant, NO_ICON, whose value is still 0, so the help entry is constructed with the same number it gets now.

The order is the thing I must not disturb. For any context the present code puts the home entry at index 0, the profile entry at index 4, the separator at 5, help at 6, feedback at 7, about at 8 and logout at 9. The new code adds five screens, then the separator, then three activities, then logout, which lands every entry on the same index and gives the same size of ten.

The returned object deserves a thought as well. NavigationDrawerFragment, a Java class, returns the result of getMenuItems(getActivity()) directly, and Java does not see Kotlin's read-only List as read-only. Returning the result of a listOf or a chain of plus calls might change what that side can do with it. I therefore keep the ArrayList in getMenuItems and fill it with addAll and add, so the caller gets the same kind of fresh, mutable list as it does now. The signature and the JvmStatic annotation stay, so that call still compiles.

Timing stays the same too where it matters. The three intents are still created while the menu is being built, from the context that was passed in, and logOut is still wrapped in a lambda, so building the menu logs nobody out. Fragment entries still carry a class, not an instance. The only shift is that the help intent is now made just before the help title is looked up, and neither depends on the other. The file's header remains accurate, and I add a sentence on how the groups are divided.

A test worth having would call getMenuItems with a context and check for ten entries whose types run as five fragment items, one separator item, three activity items and one action item. It should also compare the titles, in order, with the matching string resources, since swapping two neighbouring screens would pass a check on types alone. I would not have it trigger the logout action; it is enough that building the list leaves the session as it was.

@@ -3,6 +3,8 @@
  * separator, three activities launched by intents made here, and a logout action. The intents are
  * created once, when the list is built, each bound to the passed context, and the logout lambda
  * keeps that context until the entry is used.
+ * Each group of entries is built by a function of its own; getMenuItems alone decides the order
+ * of the groups.
  */
 package no.evralia.chargeo.main
 
@@ -26,55 +28,49 @@
 import no.evralia.chargeo.util.LogoutManager
 
 object NavDrawerMenuDefinition {
+    // Given in place of a drawable resource id by entries that have no icon.
+    private const val NO_ICON = 0
+
     /**
      * Lets Java callers use NavDrawerMenuDefinition.getMenuItems without going through INSTANCE.
      */
     @JvmStatic
     fun getMenuItems(context: Context): List<NavDrawerItem> {
-        // context.getString and resources.getString resolve the same string resources; both forms
-        // appear below.
-        val resources = context.resources
+        val menu = ArrayList<NavDrawerItem>()
+        menu.addAll(createScreenItems(context))
+        menu.add(NavDrawerSeparatorItem())
+        menu.addAll(createActivityItems(context))
+        menu.add(createLogoutItem(context))
 
-        val menu = ArrayList<NavDrawerItem>()
-        val homeTitle = context.getString(R.string.home_screen_title)
+        return menu
+    }
+
+    private fun createScreenItems(context: Context): List<NavDrawerItem> {
         // Fragment entries carry a class rather than an instance, so no fragment is created while
         // the menu is built.
-        menu.add(NavDrawerFragmentItem(homeTitle, MainFragment::class.java, R.drawable.ic_home))
+        return listOf(
+            NavDrawerFragmentItem(context.getString(R.string.home_screen_title), MainFragment::class.java, R.drawable.ic_home),
+            NavDrawerFragmentItem(context.getString(R.string.my_vehicles), VehicleFragment::class.java, R.drawable.car_icon),
+            NavDrawerFragmentItem(context.getString(R.string.payment), PaymentAdminFragment::class.java, R.drawable.ic_credit_card),
+            NavDrawerFragmentItem(context.getString(R.string.history), HistoryListFragment::class.java, R.drawable.history_icon),
+            NavDrawerFragmentItem(context.getString(R.string.user_profile), UserProfileFragment::class.java, R.drawable.ic_about)
+        )
+    }
 
-        val carTitle = resources.getString(R.string.my_vehicles)
-        menu.add(NavDrawerFragmentItem(carTitle, VehicleFragment::class.java, R.drawable.car_icon))
-
-        val paymentTitle = context.getString(R.string.payment)
-        menu.add(NavDrawerFragmentItem(paymentTitle, PaymentAdminFragment::class.java, R.drawable.ic_credit_card))
-
-        val historyTitle = context.getString(R.string.history)
-        menu.add(NavDrawerFragmentItem(historyTitle, HistoryListFragment::class.java, R.drawable.history_icon))
-
-        val profileTitle = resources.getString(R.string.user_profile)
-        menu.add(NavDrawerFragmentItem(profileTitle, UserProfileFragment::class.java, R.drawable.ic_about))
-
-        menu.add(NavDrawerSeparatorItem())
-
-        val helpTitle = resources.getString(R.string.help)
+    private fun createActivityItems(context: Context): List<NavDrawerItem> {
         val helpLauncher = createHelpIntent(context)
         // The intent is built now, so the help page opens in WebViewActivity rather than in a
         // fragment.
-        menu.add(NavDrawerActivityItem(helpTitle, helpLauncher, 0))
+        return listOf(
+            NavDrawerActivityItem(context.getString(R.string.help), helpLauncher, NO_ICON),
+            NavDrawerActivityItem(context.getString(R.string.send_feedback), FeedbackActivity.createLaunchIntent(context), NO_ICON),
+            NavDrawerActivityItem(context.getString(R.string.about), createAboutIntent(context), NO_ICON)
+        )
+    }
 
-        val sendFeedbackTitle = resources.getString(R.string.send_feedback)
-        val sendFeedbackLauncher = FeedbackActivity.createLaunchIntent(context)
-        menu.add(NavDrawerActivityItem(sendFeedbackTitle, sendFeedbackLauncher, 0))
-
-        val aboutTitle = resources.getString(R.string.about)
-        val aboutLauncher = createAboutIntent(context)
-        menu.add(NavDrawerActivityItem(aboutTitle, aboutLauncher, 0))
-
-        val logoutTitle = resources.getString(R.string.about_logout)
+    private fun createLogoutItem(context: Context): NavDrawerItem {
         // The lambda only runs when the entry is chosen; building the menu does not log out.
-        val logoutAction = NavDrawerActionItem(logoutTitle, { LogoutManager.logOut(context) }, 0)
-        menu.add(logoutAction)
-
-        return menu
+        return NavDrawerActionItem(context.getString(R.string.about_logout), { LogoutManager.logOut(context) }, NO_ICON)
     }
 
     private fun createAboutIntent(context: Context): Intent {
